The settings rule tests promise to pin every boundary, yet midnight is barely covered. Quiet hours are never checked at the last minute of the day, nor for a window that starts or ends at midnight. Every reading mark sits near midday, so a day counted in the wrong time zone, or a week that opens slightly early or late, would go unnoticed. Please cover midnight for quiet hours, and for the reading week, the seven-day counts and the streak, with days taken at +08:00. All existing checks must stay, and app behaviour must not change.

The header of this test class says that each assertion pins a boundary, so that a shift at an edge fails here. Midnight is the boundary where that promise is weakest. Both the quiet-hour rule and the reading statistics depend on it: a 22:00–08:00 window wraps around it, and reading days and weeks turn over at it.

For quiet hours, the `night` window is sampled at 1320, 1319, 479, 480 and 0. Minute 0 shows that the window survives the wrap, but 1439, the last minute before it, is never asked for. A rule that stopped the evening half one minute early would still return true, false, true, false, true for those five samples. Windows that touch midnight with one end are also absent from this group. An end of 0 is the interesting one, because it is numerically below every start, and a careless rule could read it as an empty window or as no end at all.

For reading statistics, `now` is Wednesday 2024-05-15 12:00 at +08:00, and the marks lie 1 hour, 1, 2 and 4 days before it. That puts them at 11:00 or 12:00 local time, which is 03:00 or 04:00 UTC on the same calendar date. If `readingStatsOf` grouped marks by UTC days, each of them would therefore land on the same date as it does at +08:00. The comments state the intended offset, but marks at those hours cannot prove it. They also cannot reveal a week start that is off by an hour, since none of them is close to a day's edge.

The useful inputs are pairs of instants one millisecond apart. A mark at Monday 05-13 00:00 +08:00 belongs to the current week, while a mark one millisecond earlier is still Sunday 05-12. Given both, I expect `weekRead` to be 1, `last7` to be 0, 0, 0, 1, 1, 0, 0, and `weekFinished` to hold only the Monday title dated 05-13. Under UTC days both instants fall on 05-12, so the Monday mark would drop out of the week and the assertions would fail. I expect the current rule to satisfy them, because the existing comments describe +08:00 days, but the implementation still has to be checked by running the test.

The oldest slot of `last7` deserves the same treatment. With `now` on Wednesday 05-15, the seven days start on Thursday 05-09, so a mark at its first instant should fill the first slot and a mark one millisecond earlier should vanish. Both marks precede Monday, so `weekRead` should be 0. This separates a calendar-day strip from a rolling span of seven times 24 hours, which would begin at noon on 05-08 and could let the earlier mark in.

The streak needs the clock moved rather than the marks. A read in the last millisecond of Tuesday should give a streak of 1 when `now` is exactly Wednesday 00:00, because the day before counts while today is still empty. It should remain 1 through the last millisecond of Wednesday and become 0 at Thursday 00:00. That pins both ends of the grace day, whereas the existing streak checks near the end of the class all use the midday `now`.

I considered adding these marks to the existing statistics test, but its expected lists describe one shared set of reads, and extra marks would change those totals and blur what each assertion means. A separate test keeps those expectations as they are. It needs many instants in May 2024, so a small private function that builds epoch millis from a day and an hour at +08:00 is worthwhile. The existing `now` can use it too and keeps exactly the same value, so the offset is written in one place.

For quiet hours I extend the existing sample list with 1439 and keep the five present samples. A 22:00–00:00 window should then cover 1320 and 1439 but not 0, and a 00:00–01:00 window should cover 0 and 59 but neither 1439 nor 60. I leave tag counts out of the midnight test, because a single tagged read says nothing about day edges, and whether one occurrence is enough to be ranked is a separate question. The header comment should mention the midnight cases, so that the summary still matches the class.

@@ -1,7 +1,8 @@
 /*
  * Checks pure rules without any UI: quiet-hour ranges, author-application stages and submit rules,
  * update-manifest promotion, hash comparison, recheck timing, update-dialog buttons, and reading
- * statistics built from read marks. Each assertion pins a boundary with concrete numbers, so any
+ * statistics built from read marks, including what midnight does to quiet hours and reading days.
+ * Each assertion pins a boundary with concrete numbers, so any
  * shift at an edge fails here.
  */
 package xyz.belrolor.app.settings
@@ -30,8 +31,13 @@
     fun quietHourEdges() {
         val night = QuietHours(true, 22 * 60, 8 * 60)
         // A 22:00–08:00 window wraps midnight. Its start 1320 is inside and 1319 is outside, 479
-        // is inside and its end 480 is outside, and midnight 0 is inside.
-        assertEquals(listOf(true, false, true, false, true), listOf(1320, 1319, 479, 480, 0).map(night::covers))
+        // is inside and its end 480 is outside, and 1439 and 0, either side of midnight, are inside.
+        assertEquals(listOf(true, false, true, false, true, true), listOf(1320, 1319, 479, 480, 1439, 0).map(night::covers))
+        // A window ending at midnight keeps 1439 and drops 0; one starting there does the reverse.
+        val untilMidnight = QuietHours(true, 22 * 60, 0)
+        assertEquals(listOf(true, true, false), listOf(1320, 1439, 0).map(untilMidnight::covers))
+        val fromMidnight = QuietHours(true, 0, 60)
+        assertEquals(listOf(false, true, true, false), listOf(1439, 0, 59, 60).map(fromMidnight::covers))
         val day = QuietHours(true, 60, 120)
         // Through blocks, a 01:00–02:00 window includes 60 but excludes 120 and 59.
         assertEquals(listOf(true, false, false), listOf(60, 120, 59).map(day::blocks))
@@ -96,7 +102,7 @@
     @Test
     fun readingStatsRules() {
         // Wednesday 2024-05-15 12:00 +08:00; the week starts Monday 05-13.
-        val now = ZonedDateTime.of(2024, 5, 15, 12, 0, 0, 0, ZoneOffset.ofHours(8)).toInstant().toEpochMilli()
+        val now = millisAt(15, 12)
         val day = READING_DAY_MS
         // Read marks are placed 1 hour, 1, 2 and 4 days before now. The last falls on the Saturday
         // of the previous week, and tag lists may contain spaces after commas.
@@ -124,4 +130,33 @@
         // Monday alone, with Tuesday empty, gives no streak.
         assertEquals(0, readingStatsOf(listOf(monday), 0, now).streakDays)
     }
+
+    /** Epoch millis of [hour]:00 at +08:00 on the given day of May 2024. */
+    private fun millisAt(dayOfMonth: Int, hour: Int = 0): Long =
+        ZonedDateTime.of(2024, 5, dayOfMonth, hour, 0, 0, 0, ZoneOffset.ofHours(8)).toInstant().toEpochMilli()
+
+    @Test
+    fun readingDaysTurnAtMidnight() {
+        val now = millisAt(15, 12)
+        // The first instant of Monday 05-13 opens the week; one millisecond earlier is Sunday.
+        // In UTC both would be Sunday, so this also pins the +08:00 day.
+        val weekOpens = ReadMarkSnapshot("e", millisAt(13), "E", "k:ai")
+        val sundayEnds = ReadMarkSnapshot("f", millisAt(13) - 1, "F", "k:ai")
+        val week = readingStatsOf(listOf(sundayEnds, weekOpens), 0, now)
+        assertEquals(1, week.weekRead)
+        assertEquals(listOf(0, 0, 0, 1, 1, 0, 0), week.last7)
+        assertEquals(listOf(ReadingFinishRow("E", "05-13")), week.weekFinished)
+        // The seven days begin with the first instant of Thursday 05-09, not 7 × 24 hours ago.
+        val oldestDay = ReadMarkSnapshot("g", millisAt(9), "G", "k:ai")
+        val tooOld = ReadMarkSnapshot("h", millisAt(9) - 1, "H", "k:ai")
+        val strip = readingStatsOf(listOf(tooOld, oldestDay), 0, now)
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), strip.last7)
+        assertEquals(0, strip.weekRead)
+        // A read in the last millisecond of Tuesday keeps its streak for all of Wednesday, from
+        // the first instant to the last, and loses it as Thursday begins.
+        val tuesdayEnds = listOf(ReadMarkSnapshot("i", millisAt(15) - 1, "I", "k:ai"))
+        assertEquals(1, readingStatsOf(tuesdayEnds, 0, millisAt(15)).streakDays)
+        assertEquals(1, readingStatsOf(tuesdayEnds, 0, millisAt(16) - 1).streakDays)
+        assertEquals(0, readingStatsOf(tuesdayEnds, 0, millisAt(16)).streakDays)
+    }
 }
